When a model finishes training, the dialog stores the "model exists" flag in two places, the preferences and the JSON config, but it does so independently. The preference is committed first and its result is ignored. The JSON update can then fail and only print a stack trace. Either way the two stores can end up disagreeing, and the dialog still announces that training ended.

Recording a finished model should be all-or-nothing: both stores hold the new flag, or the earlier state is kept. The user should see the error text instead of the success message when recording fails.

Message 6 currently does four things in a fixed order. It sets the branding text to the training-end message. It puts `VoicePrintModelIsNull` = false into the preferences and calls `commit()`. It re-reads the JSON config through `dialog.store`, fills in the defaults, puts the same flag and writes it back. Any `JSONException` from that last step is printed and swallowed. The comment above `commit()` already admits the weak spot: if the JSON step throws, only the preference holds the new value. There is also a second gap the comment does not mention. `commit()` returns false when the value does not reach storage, and that result is dropped, so the JSON can end up saying a model exists while the preference says it does not.

Take a JSON write that throws. Today the branding text already reads the training-end message, the preference holds false, and the JSON config still holds whatever it had before, probably true. Now take a `commit()` that returns false. Today the JSON gets false while the preference stays at its old value. In both cases the screen tells the user training ended. Whichever store another part of the program reads decides whether it believes a model exists.

I want one routine that either updates both stores or neither, and reports which happened so the handler can choose the text. I order the work around the failure that is easiest to undo. A preference write through `SharedPreferences.Editor` only ever fails by returning false. The JSON step can throw, and it can do so partway through. So the JSON goes first. If anything in it throws, nothing has reached the preferences and the routine simply reports failure. If the JSON write succeeds and the preference commit then fails, I put the JSON flag back to what it was and write the config again.

The other order, preference first with a rollback on JSON failure, would need a second `commit()` for the rollback. That commit could fail just the same, and there would be nothing left to fall back on. The JSON rollback can also fail. But it is a last resort after a commit failure, which should be rare, and in that case the routine still reports failure so the user sees the error text.

To restore the previous JSON value I read it with `opt` before putting false, and keep it as an `Object`. On restore I put it back with `put`. For the org.json object, a null value removes the key, which matches the case where the key was absent. After `fillJson` with `AppDefaults.defaults` the key is probably always present, but the restore does not depend on that. The stored format is unchanged: same key, same boolean, same write calls.

The re-read of the config stays, because the existing comment explains it. Values saved by other screens during training, such as `ThresholdValue`, must not be overwritten by a stale in-memory copy. What changes is when `dialog.config` is replaced. Today it is assigned straight from `fillJson` before the put and the write, so a failed write leaves the in-memory config claiming a model that the file lacks. I build the new object in a local variable and assign it to `dialog.config` only when both stores succeed. On failure the dialog keeps its previous in-memory config, which agrees with what is on disk.

The local variable needs a type. `dialog.config` is passed to `writeJson` and has `put(String, boolean)` called on it with a `JSONException` catch. That makes it almost certainly an `org.json.JSONObject`, and `fillJson` presumably returns one. So I import `JSONObject` alongside the existing `JSONException`. That still has to be checked against the store's signatures when compiling.

The branding text moves after the storage work. On success it still shows `R.string.modeltrainingEnd`. On failure it shows `R.string.error`, the same text message 7 already uses for unknown results, so no new resource is needed. With the new lines, a throwing JSON write leaves the preference untouched and the JSON file as it was, and the screen reads the error text. A refused commit leaves the preference as it was and the JSON flag restored, and the screen again reads the error text. The normal path looks exactly as today: both stores hold false and the end message appears.

The key string appears in two places, and its spelling has to match in both stores. So I pull it into one private constant used by both the preference and the JSON code. The literal value stays `VoicePrintModelIsNull`, because saved data and other screens rely on it. The file header describes message 6 as recording the model in both stores, and the inline `commit()` comment describes the old one-sided failure. Both become false, so I rewrite the header and replace the inline comment with one that fits the new flow.

Nothing about message dispatch changes for callers. The dialog constructs the handler with itself and keeps sending the same what-codes, and codes 1, 2, 3, 7 and 8 are untouched. The only visible differences are that message 6 may now show the error text, and that `dialog.config` is replaced only on success.

A test should pin down three paths with a fake store and fake preferences. In the normal path both stores end with false, `dialog.config` is the re-read object, and the end text is shown. When `writeJson` throws, the preference is never written and the error text is shown. When `commit()` returns false, `writeJson` is called a second time with the original flag value, or with the key removed if it was absent, and the error text is shown.

@@ -1,9 +1,10 @@
 /*
  * Handles what-codes sent to the dialog's message handler, on the looper of the thread that built
  * it. Code 1 advances the shared static step and redraws that screen. Codes 2 and 3 enable or
- * disable the cancel and quit buttons. Code 6 records a finished model in both the preferences and
- * the JSON config, 7 shows a result text picked by arg1, and 8 shows the database-writing text;
- * other codes are ignored.
+ * disable the cancel and quit buttons. Code 6 records a finished model in the JSON config and then
+ * in the preferences, keeping the earlier state and showing the error text if either store cannot
+ * be written; 7 shows a result text picked by arg1, and 8 shows the database-writing text; other
+ * codes are ignored.
  */
 package com.dordenia.android.vplfree.mic;
 
@@ -15,8 +16,13 @@
 import com.dordenia.android.vplfree.R;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 final class DialogMessageHandler extends Handler {
+
+	// Key of the flag that marks whether a voice print model exists; the same name is used in
+	// the preferences and in the JSON config.
+	private static final String MODEL_FLAG_KEY = "VoicePrintModelIsNull";
 
 	private VociePrint_Model_Dialog dialog;
 	
@@ -48,20 +54,11 @@
         	break;
         	
         case 6:
-			dialog.setBrandingText(dialog.getResources().getString(R.string.modeltrainingEnd));
-			SharedPreferences.Editor editor = dialog.prefs.edit();
-			editor.putBoolean("VoicePrintModelIsNull", false);
-			// commit() writes synchronously, so the flag is stored before the JSON copy is
-			// touched; if the JSON step throws, only the preference holds the new value.
-			editor.commit();
-			try {
-				// 重新读取JSON设置，保留训练期间其它界面保存的值（如ThresholdValue）
-				dialog.config = dialog.store.fillJson(dialog.store.readJson(),
-						AppDefaults.defaults.size(), AppDefaults.defaults);
-				dialog.config.put("VoicePrintModelIsNull", false);
-				dialog.store.writeJson(dialog.config);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// The end message is only shown once both stores hold the new flag.
+			if (recordFinishedModel()) {
+				dialog.setBrandingText(dialog.getResources().getString(R.string.modeltrainingEnd));
+			} else {
+				dialog.setBrandingText(dialog.getResources().getString(R.string.error));
 			}
 			break;
         	
@@ -95,4 +92,50 @@
 			break;
 		}
 	}
+
+	/*
+	 * Stores a finished model in the JSON config and then in the preferences. If the config cannot
+	 * be written, the preferences are left alone; if the preferences cannot be committed, the
+	 * config flag is put back to what it was. dialog.config is replaced only when both stores hold
+	 * the new value, which is also the only case that returns true.
+	 */
+	private boolean recordFinishedModel() {
+		JSONObject fresh;
+		Object previous;
+		try {
+			// 重新读取JSON设置，保留训练期间其它界面保存的值（如ThresholdValue）
+			fresh = dialog.store.fillJson(dialog.store.readJson(),
+					AppDefaults.defaults.size(), AppDefaults.defaults);
+			previous = fresh.opt(MODEL_FLAG_KEY);
+			fresh.put(MODEL_FLAG_KEY, false);
+			dialog.store.writeJson(fresh);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		SharedPreferences.Editor editor = dialog.prefs.edit();
+		editor.putBoolean(MODEL_FLAG_KEY, false);
+		// commit() writes synchronously and reports whether the value reached storage.
+		if (!editor.commit()) {
+			restoreJsonFlag(fresh, previous);
+			return false;
+		}
+
+		dialog.config = fresh;
+		return true;
+	}
+
+	/*
+	 * Puts the model flag in the JSON config back to its earlier value; a null value drops the
+	 * key, as it was absent before.
+	 */
+	private void restoreJsonFlag(JSONObject json, Object previous) {
+		try {
+			json.put(MODEL_FLAG_KEY, previous);
+			dialog.store.writeJson(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
